The connection target is read from the AIE_ZOOKEEPER system property or environment variable and must be a raw ZooKeeper connect string. The class already declares a `zoo` URI scheme, but a value written as a URI, such as zoo://zk1:2181,zk2:2181/aie, is handed to the client unchanged and the connection fails. I want either source to accept the zoo:// form, case-insensitively, as well as the plain form.

A zoo:// value that names no hosts should not be used. Setting the same target in the other form should not force a reset. Plain values must behave exactly as they do today.

Today `getConnectionInfo(boolean)` reads `System.getProperty("AIE_ZOOKEEPER")` and returns it as soon as it is non-null. If the property is not set, it does the same with `System.getenv("AIE_ZOOKEEPER")`. Neither value is looked at beyond the null check. The string goes straight to the framework builder. I know the default builder uses `getConnectionInfo()` as its connect string whenever no explicit one is passed in.

The class defines `ZOO_URI_SCHEME = "zoo"`, but nothing in the connection lookup uses it. So the configuration vocabulary has a URI form that the one place reading the setting does not accept. Anyone who writes the setting as a URI gets the scheme passed to ZooKeeper as part of the first host.

I want a small static helper that turns a raw configured value into a connect string. Both lookups in `getConnectionInfo` will go through it. The helper checks whether the value starts with "zoo://", built from `ZOO_URI_SCHEME`, ignoring case with `regionMatches`. If not, it returns the value untouched. This matters: a plain value, even an empty string, must come back exactly as it does now, because the `setConnectionInfo` comparison and the stub save/restore code rely on that.

If the value does start with "zoo://", the helper removes the prefix, trims it and drops any trailing slashes. What is left is the host list plus an optional chroot, which is the connect-string form ZooKeeper already understands. I strip trailing slashes because a chroot ending in a slash is not a valid ZooKeeper path, and a lone "/" adds nothing.

I considered parsing the value with `java.net.URI`. I rejected it because a comma-separated host list in the authority part is not something `URI` handles cleanly. Plain prefix stripping keeps the hosts exactly as written.

Take AIE_ZOOKEEPER=zoo://zk1:2181,zk2:2181/aie/ as an example. Today `getConnectionInfo(true)` returns "zoo://zk1:2181,zk2:2181/aie/" verbatim. With the helper it returns "zk1:2181,zk2:2181/aie". A value of ZOO://zk1:2181 gives "zk1:2181". A plain "zk1:2181" still gives "zk1:2181".

Next is a URI with no hosts, such as "zoo://", "zoo:///" or "zoo:///aie". After stripping, these are either empty or start with "/". I treat them as unset: the helper returns null. For the system property, that means the lookup falls through to the environment variable, which seems right for a placeholder value. For example, with the property set to "zoo://" and the environment holding "zk1:2181", today's result is "zoo://". The new result is "zk1:2181". If both sources end up null, the existing "not found" error path runs unchanged.

The helper logs a configuration error for an empty URI only when `logError` is true. That way `setConnectionInfo` and `Platform`, which probably call `getConnectionInfo(false)` on purpose, stay quiet. The two debug messages keep their text and now print the normalized value.

`setConnectionInfo` compares the current value with the requested one to avoid closing and rebuilding the shared framework. Since the current value is now normalized, I run the requested value through the same helper, without logging, before comparing. Setting "zoo://zk1:2181" while "zk1:2181" is in effect then returns early instead of forcing a reset. I still store the value as the caller gave it, because reads normalize it anyway.

A null request behaves as before: `toConnectString` returns null, the comparison is false, and the property is cleared. A zoo:// request with no hosts also fails the comparison. It is stored, and later reads skip it in favour of the environment.

What stays out of scope: the builder's explicit `zk` argument does not pass through this method, so test callers of `instance(String)` must keep passing plain connect strings. I give the helper package visibility so a test in the same package can call it directly. I also add a short javadoc on `ZOO_URI_SCHEME` describing where it is honoured. The javadoc on `getConnectionInfo` gets the new accepted forms, so the comment matches the behaviour.

A test should cover several cases:
- Plain values, including "", pass through unchanged.
- "ZOO://h:1/" becomes "h:1", and a chroot survives.
- "zoo:///x" yields null.
- A host-less URI in the system property falls through to the environment.
- Calling `setConnectionInfo` with the URI form of the current target does not change `getLastResetDate()`.

@@ -60,6 +60,10 @@
 	 */
 	public static final String CURATOR_DEFAULT_CONNECTION_TIMEOUT_PROP = "curator.default.connection.timeout";
 
+	/**
+	 * URI scheme accepted for AIE_ZOOKEEPER values, e.g. zoo://host1:2181,host2:2181/chroot. The
+	 * scheme is matched without regard to case and stripped by getConnectionInfo.
+	 */
 	public static final String ZOO_URI_SCHEME = "zoo";
 	
 	// Constants in use with property names above:
@@ -201,16 +205,18 @@
 	
 	/**
 	 * Lookup order is the system property first, then the environment variable, else null. A value
-	 * set through setConnectionInfo wins over the environment.
+	 * set through setConnectionInfo wins over the environment. Either source may hold a plain
+	 * ZooKeeper connect string or a {@value #ZOO_URI_SCHEME}:// URI, which is returned without the
+	 * scheme. A source holding such a URI with no hosts counts as unset.
 	 */
 	public static String getConnectionInfo(boolean logError) {
-		String info = System.getProperty("AIE_ZOOKEEPER");
+		String info = toConnectString(System.getProperty("AIE_ZOOKEEPER"), "system property AIE_ZOOKEEPER", logError);
 		if (info != null) {
 			log.debug("ZooKeeper connection info obtained from system property %s: %s", "AIE_ZOOKEEPER", info);
 			return info;
 		}
 		
-		info = System.getenv("AIE_ZOOKEEPER");
+		info = toConnectString(System.getenv("AIE_ZOOKEEPER"), "environment variable AIE_ZOOKEEPER", logError);
 		if (info != null) {
 			log.debug("ZooKeeper connection info obtained from environment variable %s: %s", "AIE_ZOOKEEPER", info);
 			return info;
@@ -227,13 +233,45 @@
 
 	
 	/**
-	 * @param zkConnectionInfo zookeeper location
+	 * Turns a configured connection value into a ZooKeeper connect string. Plain values come back
+	 * unchanged. A value starting with {@value #ZOO_URI_SCHEME}:// (in any case) loses that prefix
+	 * and any trailing slashes, leaving the hosts and an optional chroot, so
+	 * zoo://h1:2181,h2:2181/aie/ gives h1:2181,h2:2181/aie.
+	 *
+	 * @return the connect string, or null when the value is null or the URI names no hosts
+	 */
+	static String toConnectString(String value, String source, boolean logError) {
+		if (value == null) {
+			return null;
+		}
+		String prefix = ZOO_URI_SCHEME + "://";
+		if (!value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return value;
+		}
+		String connect = value.substring(prefix.length()).trim();
+		while (connect.endsWith("/")) {
+			connect = connect.substring(0, connect.length() - 1);
+		}
+		if (connect.isEmpty() || connect.startsWith("/")) {
+			if (logError) {
+				log.error(PlatformError.CONFIGURATION_ERROR, "Ignoring %s '%s': no ZooKeeper hosts after the %s prefix",
+						source, value, prefix);
+			}
+			return null;
+		}
+		return connect;
+	}
+
+	/**
+	 * @param zkConnectionInfo zookeeper location, as a connect string or a {@value #ZOO_URI_SCHEME}:// URI
 	 */
 	public static void setConnectionInfo(String zkConnectionInfo) {
 		// Returns early when the value is unchanged, which avoids closing and rebuilding the
-		// shared framework. Passing null when nothing is set still clears the property and resets.
+		// shared framework. Both sides are compared as connect strings, so the URI form of the
+		// current target counts as unchanged. Passing null when nothing is set still clears the
+		// property and resets.
 		String current = getConnectionInfo(false); // do not log an error if the connection has not already been set
-		if (current != null && current.equals(zkConnectionInfo)) {
+		if (current != null && current.equals(toConnectString(zkConnectionInfo, "requested connection info", false))) {
 			return;
 		}
 
